The event details screen shows the event's location as plain text, and tapping it does nothing. To find out how to get there, a user has to copy the address by hand into a maps app. Tapping the location should open it in whatever maps app the device has. If the event has no location, the text should stay plain and not react to taps. If no app can handle a map location, the tap should be ignored quietly rather than crash the screen. The share and add-to-calendar buttons should keep working exactly as they do now.

Today `updateUI` writes `model.getLocation()` into `mEventLocationTextView` and does nothing more with it. The only interactive pieces it wires up are the share and calendar buttons, which both go through `EventActions`. The location is probably the most practical piece of information on this screen, yet it is a dead label. Nothing in the fragment gives it a listener, so a tap falls through.

The natural way to hand a place to another app on Android is an `ACTION_VIEW` intent with a `geo:` URI. A query form, `geo:0,0?q=` followed by the encoded address, lets the maps app search for a free-text place rather than needing coordinates. The model here only exposes a location string, so the query form is the one that fits. `Uri.encode` takes care of spaces and other reserved characters in the address.

I considered putting this in `EventActions`, next to `share` and `addToCalendar`. Those are shared with the events list, which has no location action. Opening the location is specific to this screen, so a private helper in the fragment is the smaller and more honest home for it. I also considered `autoLink` or `Linkify` on the text view. Address detection there is limited to a narrow address format and would not reliably recognise the free-form location strings an event feed delivers. An explicit listener behaves the same for every non-empty location.

The listener belongs in `updateUI`, for the same reason the share and calendar listeners are set there: before the event has loaded there is nothing to open. `updateUI` may run again when the presenter reloads on a later start. So each call has to leave the view in the right state for the current model, not only add a listener. When `TextUtils.isEmpty(location)` is true, I clear the listener and then call `setClickable(false)`. That order matters, because `setOnClickListener(null)` still marks the view clickable, and the explicit call undoes that. When a location is present, the lambda captures the local `location`, which is effectively final.

The helper guards on two things. First, `getActivity()` may be null if the tap somehow arrives after the fragment is detached. Second, `resolveActivity` may return null on a device with no app that handles `geo:` URIs. Calling `startActivity` in that case would throw `ActivityNotFoundException`, so the tap is simply ignored. A toast would need a new string resource, which this change should not invent, so silence is the consistent choice. The calendar tap is already silent when it only requests a permission.

Take a concrete case. With a location of "Corniche Road", a tap today does nothing. Afterwards it fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=Corniche%20Road`, and the system picks the maps app. With a location of "" or null, nothing changes for the user: the text is empty and the view is explicitly not clickable. Any listener left over from an earlier `updateUI` call is also dropped.

Beyond `updateUI`, the fragment needs imports for `Intent`, `Uri` and `TextUtils`. The comment at the top of the file describes what `updateUI` wires up, so it has to mention the location as well, or it becomes incomplete. The existing comments on the share and calendar listeners stay true. Nothing about the arguments, `newInstance` or the ButterKnife binding changes. `EventsPresenter` keeps opening the screen through `EventDetailsFragment.newInstance(event.getId())` exactly as before.

A test should pin down three things. The first is the exact intent that a tap on a non-empty location launches: the action, and the `geo:` data with an encoded query. The second is that an empty location leaves `mEventLocationTextView` not clickable, including after a previous `updateUI` call with a real location. The third is that with no resolvable activity the tap neither starts anything nor throws. An instrumentation test with intent stubbing, or a Robolectric test checking the next started activity, covers all three.

@@ -1,15 +1,19 @@
 /*
  * Shows one event. The id travels in the fragment arguments, and an EventDetailPresenter created
  * in onCreate loads the event on start and calls updateUI. updateUI fills the views and wires the
- * share and calendar buttons to EventActions. Views are bound with ButterKnife in onCreateView and
+ * share and calendar buttons to EventActions, and lets a tap on the location open it in a maps
+ * app. Views are bound with ButterKnife in onCreateView and
  * unbound in onDestroyView. The presenter is not kept in a field; it lives only as an observer of
  * the fragment's lifecycle.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.more.events.details;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,15 @@
         mEventTitleTextView.setText(model.getTitle());
         mEventDateTextView.setText(model.getStartDate());
         mEventLocationTextView.setText(model.getLocation());
+        // A tap on the location opens it in a maps app; without a location the text stays plain.
+        String location = model.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            mEventLocationTextView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            mEventLocationTextView.setClickable(false);
+        } else {
+            mEventLocationTextView.setOnClickListener(v -> openLocationInMaps(location));
+        }
         mEventDescTextView.setText(model.getDescription());
         // Picasso comes from the application component, and the placeholder shows until the image
         // has loaded.
@@ -121,6 +134,17 @@
         });
     }
 
+    /**
+     * Hands the location to a maps app as a free-text geo query. When no installed app can
+     * handle it, or the fragment is no longer attached, the tap is ignored.
+     */
+    private void openLocationInMaps(String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
